For a package with no recorded installer the helper answers "direct", whether the user sideloaded the app or it came with the device. Callers need a way to ask whether an installed package is part of the system image, so preinstalled apps are not mistaken for sideloaded ones.

getInstallerPackageName2 returns the recorded installer package, or "direct" when none is recorded or the lookup throws. That one word covers several situations: an app installed from a file by hand, an app that shipped in the system image, and a package that is not there at all. Anyone who reads "direct" as sideloaded therefore probably gets preinstalled apps wrong, and nothing in the returned string helps them tell the difference.

I don't want to change the string. Returning something like "system" would alter a result that callers may already compare against or store, so "direct" has to stay as it is. A separate query, isPreinstalled, is safer. The platform already records the fact as FLAG_SYSTEM in ApplicationInfo.flags, which needs no API level branch, only an import of ApplicationInfo. I'll let the package name default to the app's own, and return a nullable Boolean: a missing package gives null, because answering false would claim that the app is installed and merely not a system one. The comment on getInstallerPackageName2 should also point to the new query, since that is where the ambiguity arises.

Take a system app with no recorded installer and flags containing FLAG_SYSTEM, and a sideloaded app without that flag. Today both give "direct" and that is all a caller learns here. Afterwards both still give "direct", but isPreinstalled gives true for the first and false for the second. For a name that isn't installed, the installer query still says "direct" while isPreinstalled says null.

One edge case is a system app that has since been updated. It keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP, so testing the single bit still yields true, which is right because it did come with the device. A test should pin down the flag set alone, set together with the updated flag, and unset, plus null when the lookup throws NameNotFoundException. The one caller I know of, ManifestMetadataReader, only uses getMetaData and is unaffected.

@@ -9,6 +9,7 @@
 package app.device
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -108,8 +109,24 @@
     }
 
     /**
+     * Tells whether the package is part of the system image, also after it has been updated;
+     * returns null when the package is not found.
+     */
+    fun isPreinstalled(packageName: String? = null): Boolean? {
+        return context.packageManager?.let { packageManager ->
+            try {
+                val applicationInfo = packageManager.getApplicationInfo(packageName ?: context.packageName, 0)
+                (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+    }
+
+    /**
      * Returns the recorded installer package, or "direct" when none is recorded or the lookup
-     * throws; API 30 and above read it from InstallSourceInfo.
+     * throws; API 30 and above read it from InstallSourceInfo. "direct" alone does not tell a
+     * sideloaded app from one that came with the device, see [isPreinstalled] for that.
      */
     fun getInstallerPackageName2(packageName: String): String {
         try {
